Suspending or resuming process instances reads each instance record from the repository twice: once to check that it exists before the status update, and again to build the operation log entry. Bulk suspend or recover calls pay for this on every id, and the engine-instance variant does the same after already loading the record by engine id. Bulk deletion has the same waste: it runs a repository lookup for every id even when an earlier id's tree removal has already cleared it. Each instance should be loaded only once, with the same updates, log entries, skips and exceptions as today.

Every suspend or recover goes through `updateStatusById` and then `saveLog`. `updateStatusById` loads the record with `bpmInstRepository().get(id)` only to check that it exists, then issues the `updateStatusById` statement. `saveLog` maps the status to an operation type. For a suspended or running status it calls `saveInstanceLog`, and that method loads the same record again with `bpmInstRepository().get(instId)` before passing it to `BpmOperLogBuilder.build`. So a logged status change costs two reads of one row, one update and one log insert. `updateStatusByInstanceIds` repeats this per id, so a bulk suspend of n instances makes 2n reads where n would do.

`updateStatusByBpmnInstanceId` is worse in the same way. It already holds the record, loaded through `getByInstId`, yet it passes only `po.getId()` to `saveLog`, which makes `saveInstanceLog` fetch the record a second time by business id.

I want the record that is loaded first to travel down to the log builder. `updateStatusById` will return the `BpmInstPo` it loaded, or whatever the repository gave back when the row is missing. `saveLog` and `saveInstanceLog` will take a `BpmInstPo` instead of an id. `updateStatusByBpmnInstanceId` will hand over the `po` it already has. Both `updateStatusByInstanceId` overloads and the loop in `updateStatusByInstanceIds` will pass the returned record along. These methods are private, so nothing outside the class depends on their signatures. The public methods keep their parameters, so every existing call still compiles.

Another option the code suggests is to drop the existence check in `updateStatusById` and keep the read in `saveInstanceLog`. That would run the update statement against missing ids and would change when the update happens. Keeping the first read and reusing it keeps the existing guard exactly as it is and removes only the repeated read.

The missing-row case has to behave as it does now. Today, when the repository returns nothing, `updateStatusById` returns without updating, but `saveLog` still runs. For a suspend or running status it rereads the row, gets nothing again, and passes that to the builder. With the change, `updateStatusById` returns the same empty result it received and `saveLog` passes it to the builder directly. Nothing writes the row between those two reads when the update is skipped, so the builder gets the same input as before and whatever it does with it stays the same.

One difference needs a careful look. Today the log is built from a record read after the status update. With the change, it is built from the record read just before it. The update statement only receives the id and the new status, and the operation type already carries the change as SUSPEND or RECOVER. So the builder probably takes its subject, definition and instance identifiers from the record and not its status. That still has to be checked in `BpmOperLogBuilder`. If the builder did read the status, the log text would show the previous one. The appended cause works as before: a non-blank cause such as late still turns content X into X(late).

Take `updateStatusByInstanceId("i8s2", "running", "u", null)` as an example. Today it reads i8s2, updates it, maps running to RECOVER, reads i8s2 again and writes the log with content left as built. With the change it reads i8s2 once, updates it and writes the same RECOVER log from that record. For `updateStatusByInstanceIds(List.of("i8s4"), "suspend", "u", "")` the number of reads drops from two to one and the log still has no cause appended. An end status gives one read, the update and no log, both before and after, because `operType` stays null.

`removeByIds` has its own repeated lookup. For each id it calls `bpmInstRepository().get(id)` to skip instances that an earlier id's tree removal already deleted. With ids [T, C] where C lies under T, the first pass gathers the whole tree through `findIdsByParentId(topInstId, true)` and clears it in `removeCascade`. The second pass then reads C from the repository only to find that it is gone. The method already has `instIdList` in hand, so I will keep a `HashSet` of ids cleared during the call and check it before the repository. An id found in the set is skipped at once. Any other id still goes through the repository check, so ids that never existed, or were removed before the call, are handled as today.

For [T, C], the first pass behaves exactly as now: the drop log is saved, executions are deleted and then the cascade runs. The second pass skips C without a read, where today it spends one read to reach the same skip. For a repeated id such as [T, T], today's second lookup finds nothing and skips. Now the set already holds T, provided the cascade list includes the top id as the `true` flag probably means, and the result is the same. Ids go into the set only after `removeCascade` returns, so a failure part way through leaves the set as it was and behaves as before.

The imports need `java.util.HashSet` and `java.util.Set`. The comments in `removeByIds` that describe the skip, and the comment in `saveInstanceLog` saying the instance is read again, must be reworded because they would no longer be true. The javadoc parameter of `saveInstanceLog` changes from the id to the instance.

A test should count repository reads. A logged suspend through each public status method should make exactly one `get` or `getByInstId` and produce a log whose content matches today's, including the cause suffix. An end status should still produce no log. A missing id should still skip the update. `removeByIds` with [T, C] should read C zero times, and with a never-existing id it should still read that id once and skip it. The engine-id variant should not call `get` at all after `getByInstId`.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -260,9 +262,10 @@
 			return;
 		}
 		// The record is found by engine instance id but updated and logged by its business id. When no
-		// record matches, there is no update and no log.
+		// record matches, there is no update and no log. The record loaded here also builds the log
+		// entry, so it is not read a second time by business id.
 		update("updateStatusByInstanceId", po.getId(), b().a("bpmnInstId", procInstId).a("status", status).p());
-		saveLog(status, currUserId, cause, po.getId());
+		saveLog(status, currUserId, cause, po);
 	}
 
 	/**
@@ -273,10 +276,10 @@
 	 */
 	public void updateStatusByInstanceId(String status, String currUserId, String cause) {
 		// Acts on the domain's current id, so that id must be set before calling; the log is
-		// written after the status change.
+		// written after the status change, from the record the update has just loaded.
 		String processInstanceId = getId();
-		updateStatusById(processInstanceId, status);
-		saveLog(status, currUserId, cause, processInstanceId);
+		BpmInstPo po = updateStatusById(processInstanceId, status);
+		saveLog(status, currUserId, cause, po);
 	}
 
 	/**
@@ -288,18 +291,26 @@
 	 *            状态
 	 */
 	public void updateStatusByInstanceId(String processInstanceId, String status, String currUserId, String cause) {
-		updateStatusById(processInstanceId, status);
-		saveLog(status, currUserId, cause, processInstanceId);
-	}
-
-	private void updateStatusById(String id, String status) {
+		BpmInstPo po = updateStatusById(processInstanceId, status);
+		saveLog(status, currUserId, cause, po);
+	}
+
+	/**
+	 * 更新实例状态，并返回更新前读取的业务实例，供日志复用。
+	 *
+	 * @param id 业务实例ID
+	 * @param status 状态
+	 * @return 读取到的业务实例，不存在时为仓库返回的空值
+	 */
+	private BpmInstPo updateStatusById(String id, String status) {
 		BpmInstPo po = bpmInstRepository().get(id);
 		if(BeanUtils.isEmpty(po)){
-			return;
+			return po;
 		}
 		// A missing row ends the update silently. The id is passed both as the update key and as a
 		// statement parameter.
 		update("updateStatusById", id, b().a("id", id).a("status", status).p());
+		return po;
 	}
 
 	/**
@@ -315,12 +326,12 @@
 
 		// Each id is updated and logged in turn; a null or empty list does nothing.
 		for(String processInstanceId : instList){
-			updateStatusById(processInstanceId, status);
-			saveLog(status, currUserId, cause, processInstanceId);
-		}
-	}
-
-	private void saveLog(String status, String currUserId, String cause, String processInstanceId) {
+			BpmInstPo po = updateStatusById(processInstanceId, status);
+			saveLog(status, currUserId, cause, po);
+		}
+	}
+
+	private void saveLog(String status, String currUserId, String cause, BpmInstPo instance) {
 		BpmOperTypeEnum operType = null;
 		// Only two statuses are logged: suspended maps to SUSPEND and running maps to RECOVER. Any
 		// other status, such as end, leaves operType null and writes no log.
@@ -330,23 +341,22 @@
 			operType = BpmOperTypeEnum.RECOVER;
 		}
 		if (null != operType) {
-			saveInstanceLog(processInstanceId, operType, currUserId, cause);
-		}
-	}
-
-	/**
-	 * 根据业务实例ID和操作类型保存操作执行日志。
-	 *
-	 * @param instId
-	 *            业务实例ID
+			saveInstanceLog(instance, operType, currUserId, cause);
+		}
+	}
+
+	/**
+	 * 根据业务实例和操作类型保存操作执行日志。
+	 *
+	 * @param instance
+	 *            业务实例
 	 * @param operType
 	 *            操作类型
 	 *
 	 */
-	private void saveInstanceLog(String instId, BpmOperTypeEnum operType, String curUser, String cause) {
-		// The instance is read again by id, after the caller's status update, to build the log
-		// entry for the given user.
-		BpmInstPo instance = bpmInstRepository().get(instId);
+	private void saveInstanceLog(BpmInstPo instance, BpmOperTypeEnum operType, String curUser, String cause) {
+		// The instance the caller already loaded for its status update builds the log entry for
+		// the given user; it is not read again.
 		BpmOperLogPo po = BpmOperLogBuilder.build(instance, operType, curUser);
 		// A non-blank cause is appended in parentheses, so content X with cause late becomes
 		// X(late); a blank cause leaves the content as built.
@@ -396,9 +406,11 @@
 		// instance still exists, then executions are deleted before the cascade, the opposite of
 		// the order in remove.
 		if (BeanUtils.isNotEmpty(ids)) {
+			// Ids cleared by an earlier pass of this call, so they are skipped without a lookup.
+			Set<String> removedIds = new HashSet<String>();
 			for (String id : ids) {
 				// An instance already removed with the tree of an earlier id is skipped.
-				if (BeanUtils.isEmpty(bpmInstRepository().get(id))) {
+				if (removedIds.contains(id) || BeanUtils.isEmpty(bpmInstRepository().get(id))) {
 					continue;
 				}
 				// 记录删除流程实例的操作日志
@@ -407,7 +419,7 @@
 				// 获取业务实例的级联删除列表（包含子实例）
 				IBpmProcInst topInstance = bpmInstRepository().getTopBpmProcInst(id);
 				// With ids [T, C] where C lies under T, the first pass clears the whole tree from
-				// T, and the second pass finds C gone and skips it.
+				// T, and the second pass finds C among the cleared ids and skips it without a read.
 				String topInstId = topInstance.getId();
 				List<String> instIdList = bpmInstRepository().findIdsByParentId(topInstId,true);
 
@@ -422,6 +434,7 @@
 
 				// 执行级联删除
 				removeCascade(instIdList);
+				removedIds.addAll(instIdList);
 			}
 		}
 	}
